When a video ad load yields nothing usable, the callback closes the loading dialog, destroys any existing video ad and moves on to the next ad strategy. That sequence is written out in full twice, once for an empty result and once for a failure, so a later change to one can easily miss the other. The successful path is also noisy, reaching through the module again for every field it sets on the same ad. Please make the teardown exist in one place and the ad setup easier to read, with no change in behaviour.

The callback has two ways of ending without an ad. In onSuccess, a null or empty list dismisses the loading dialog if it is showing, destroys and nulls videoAd if there is one, calls tryNextAdStrategy and returns. In onFail, a trace line is written and then exactly the same steps follow. The comment above the empty check already says the two cases take the same cleanup path, but only matching copies keep that true.

That is the weakness I want to remove. The order matters here: the dialog and the video go away first, and only then does the next strategy start. If someone adds a step to one copy, or moves tryNextAdStrategy in one of them, an empty response and a failed request begin to behave differently, and nothing in the code would point that out. The explanatory comments are split as well: the reason for nulling videoAd sits in one copy, the reason for the ordering in the other.

I move the sequence into a private method, cleanUpAndTryNext, and both outcomes call it. Another option is to have the empty branch call onFail with some made-up code and message. That is shorter, but it writes a "load video fail" trace for a request that did not fail, which is a visible change, and it needs an invented error value. A private method avoids both. I include tryNextAdStrategy in it rather than leaving that call with each caller, because the ordering between teardown and advance is precisely what should be stated once. The return stays in onSuccess, since only that method has further work to skip.

The second awkward spot is the loaded case. After storing list.get(0) in the module, the code sets width, height, loadTime, finalAdFrom, appId and posId, each time through this.module.adBean. All six writes are meant for the one ad that was just received. Holding it in a local MgcAdBean says so directly and shortens the lines. I still assign it to the module before touching its fields, so the module gets the ad at the same point as today, and if the first element were null the module field would be null before the exception, as now.

Take onFail(3, "timeout") with a visible dialog and a non-null videoAd. Today it traces "load video fail: timeout", dismisses the dialog, destroys videoAd, sets it to null and calls tryNextAdStrategy. With the shared method the trace stays in onFail and the other steps run in the same order. For onSuccess with an empty list and no dialog or video, both null checks fall through today and only tryNextAdStrategy runs; that is still the result, and no failure trace appears.

For onSuccess with a list of one ad, the module's adBean is that ad, with width 640, height 360 and finalAdFrom 4, and its appId and posId come from the config. The same object carries the same values afterwards. adLoaded and adLoading are still set between loadTime and finalAdFrom, and reportAdDot and showIfNeeded still come last. The only theoretical difference is if something else replaced the module's adBean halfway through: the remaining writes would then reach the ad from this load rather than the replacement. I see nothing between those assignments that would do that, and this load's ad is the intended target anyway.

Nothing outside has to move. RewardedVideoModule constructs the callback with itself and an AdConfig and holds it as an IAdCallback, and the constructor and both interface methods keep their signatures. The new method is private, so it adds nothing to what other code can reach.

A test should pin down that a null list, an empty list and a failure each leave videoAd null and call tryNextAdStrategy exactly once, after the dismissal and the destroy. It should also cover a hidden dialog and an absent videoAd, which must be skipped quietly. For a non-empty list, it should check the six fields on the first ad and that tryNextAdStrategy is not called from this callback.

@@ -22,34 +22,41 @@
         this.config = adConfig;
     }
 
+    private void cleanUpAndTryNext() {
+        if (this.module.loadingDialog != null && this.module.loadingDialog.isShowing()) {
+            this.module.loadingDialog.dismiss();
+        }
+        if (this.module.videoAd != null) {
+            this.module.videoAd.destroy();
+            // videoAd is set to null after destroy, so AdShowDispatchRunnable's null check
+            // skips it.
+            this.module.videoAd = null;
+        }
+        // The dialog and the video are torn down before the next strategy starts, so it begins
+        // without a leftover videoAd.
+        this.module.tryNextAdStrategy();
+    }
+
     @Override
     public final void onSuccess(List<MgcAdBean> list) {
         // An empty result takes the same cleanup path as onFail, so the strategy chain advances
         // either way.
         if (list == null || list.size() <= 0) {
-            if (this.module.loadingDialog != null && this.module.loadingDialog.isShowing()) {
-                this.module.loadingDialog.dismiss();
-            }
-            if (this.module.videoAd != null) {
-                this.module.videoAd.destroy();
-                // videoAd is set to null after destroy, so AdShowDispatchRunnable's null check
-                // skips it.
-                this.module.videoAd = null;
-            }
-            this.module.tryNextAdStrategy();
+            cleanUpAndTryNext();
             return;
         }
-        this.module.adBean = list.get(0);
-        this.module.adBean.width = 640;
-        this.module.adBean.height = 360;
-        this.module.adBean.loadTime = System.currentTimeMillis();
+        MgcAdBean adBean = list.get(0);
+        this.module.adBean = adBean;
+        adBean.width = 640;
+        adBean.height = 360;
+        adBean.loadTime = System.currentTimeMillis();
         // adLoaded is set before showIfNeeded so the dispatcher's show condition can pass on that
         // run.
         this.module.adLoaded = true;
         this.module.adLoading = false;
-        this.module.adBean.finalAdFrom = 4;
-        this.module.adBean.appId = this.config.getApp_id();
-        this.module.adBean.posId = this.config.getVideo_pos_id();
+        adBean.finalAdFrom = 4;
+        adBean.appId = this.config.getApp_id();
+        adBean.posId = this.config.getVideo_pos_id();
         this.module.reportAdDot(this.config.id);
         this.module.showIfNeeded();
     }
@@ -57,15 +64,6 @@
     @Override
     public final void onFail(int i, String str) {
         LetoTrace.d("RewardedVideoAdModule", "load video fail: " + str);
-        if (this.module.loadingDialog != null && this.module.loadingDialog.isShowing()) {
-            this.module.loadingDialog.dismiss();
-        }
-        if (this.module.videoAd != null) {
-            this.module.videoAd.destroy();
-            this.module.videoAd = null;
-        }
-        // The dialog and the video are torn down before the next strategy starts, so it begins
-        // without a leftover videoAd.
-        this.module.tryNextAdStrategy();
+        cleanUpAndTryNext();
     }
 }
